Reaction chips that show avatars stack every avatar the reaction carries, so one popular reaction can produce a very wide chip and crowd the others. Screens need a way to cap how many avatars a chip shows, with a short "+N" label after the stack for the avatars left out. Screens that set no cap must look exactly as they do now.

The avatar loop has no upper bound. For each avatar it calls avatarsView.addView(view, 0, childParams), then advances offset by Toolkit.dp(avatar.width * 0.65f), and it ends only when the avatars run out. After that, avatarsView goes into chipView with nothing after it. The width of the stack therefore depends entirely on the number and width of the avatars the model carries, and whoever creates the view has no say in it. The server probably limits the list in some cases, but the view should not have to rely on that.

I want the cap to be a public property next to customAction, because this view is already configured through properties of that kind. The ReactionsListModel.display method creates the view inside an apply block and ReactionsUsersFragment creates it inside an also block, so either can set one more property there. The default is 0, meaning no limit, which leaves both of them with today's chips. The value is read while the chips are built, so it has to be set before setModel, and its comment should say so.

Inside the loop, the simplest stopping point is right after offset advances: if the cap is positive and avatarsView.childCount has reached it, break. Each pass adds exactly one child, so childCount is already the number of avatars shown and no separate counter is needed. Shortening the list in the model would be worse, because it would discard data that other code may want. After the loop, reaction.avatars.size minus childCount gives the number left out. I prefer this to a figure based on reaction.count, because the label then describes exactly the avatars the cap dropped. If the model holds fewer avatars than there are reactions, the label does not claim to cover the difference.

Take a reaction with five avatars. Today all five are stacked, offset advances five times, and the chip shows no number. With a cap of 3, the loop breaks after the third avatar, childCount is 3, and the chip gets a "+2" label after the stack. With a cap of 5, the break happens on the last avatar, the difference is 0, and no label appears. With the cap left at 0, or set to a negative number, the condition is never true, so all five avatars are added and the difference is again 0.

The label should be bold and vertically centred, with a 10dp right margin. Its colour follows customStyle: customTextColor through SpacesApp.c when a style is set, and R.color.inactive otherwise. A test should pin down the number of children in the avatar stack and the label text for a cap below, equal to and above the number of avatars, and for the default. It should also check that the avatars kept are the first ones in model order, since each new view is inserted at index 0 and the child order is therefore reversed.

@@ -51,6 +51,12 @@
      * it replaces the controller calls.
      */
     var customAction: ((View, Long) -> Unit)? = null
+    /**
+     * The most avatars one chip stacks; the rest are summed up in a "+N" label after the stack.
+     * Zero or less means no limit. Must be set before setModel, which reads it while building the
+     * chips.
+     */
+    var maxAvatars: Int = 0
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.reactions_list_view, this, true)
@@ -222,7 +228,32 @@
 
             // Each next avatar overlaps the previous one
             offset += Toolkit.dp(avatar.width * 0.65f)
+
+            // Every pass adds one child, so childCount is the number of avatars shown so far.
+            if (maxAvatars > 0 && avatarsView.childCount >= maxAvatars) {
+                break
+            }
         }
         chipView.addView(avatarsView)
+
+        val hiddenCount = reaction.avatars.size - avatarsView.childCount
+        if (hiddenCount > 0) {
+            addHiddenCountView(chipView, hiddenCount)
+        }
+    }
+
+    /**
+     * Label for the avatars left out by maxAvatars, styled like the count label.
+     */
+    private fun addHiddenCountView(chipView: LinearLayout, hiddenCount: Int) {
+        val hiddenView = TextView(context)
+        val hiddenParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hiddenParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        hiddenParams.setMargins(0, 0, Toolkit.dpToPx(10), 0)
+        hiddenView.layoutParams = hiddenParams
+        hiddenView.setTextColor(SpacesApp.c(if (customStyle) customTextColor else R.color.inactive))
+        hiddenView.text = "+$hiddenCount"
+        hiddenView.setTypeface(null, Typeface.BOLD)
+        chipView.addView(hiddenView)
     }
 }
